The channel list is only checked for wrapping upwards, from the first channel to the last. Nothing checks that DOWN on the last channel wraps back to the first, or that the list stays in step after a wrap. If the downward wrap broke, or CENTER played the wrong row after wrapping, no test would notice. A case covering both directions and the channel played afterwards is wanted.

Today `browseCategoriesAndChannelsWithWrapAround` opens the second category and presses UP once. It asserts that the selection lands on index 6 of the seven channels, then leaves with LEFT. For the category menu both directions are exercised, since it goes UP from 0 to 4 and then DOWN from 4 to 0 and to 1. For channels only the upward wrap is pinned. The adapter's wrap is probably a modulo or a pair of bound checks in each direction, so the downward bound can break on its own. A test that stops at the first assertion would also not show whether the selected index and the row CENTER plays still agree after a wrap.

I want a separate test rather than more steps in the existing one. That test already ends by going back to the categories and checking the restored selection, and its name covers browsing. A test that ends by playing a channel follows the other play tests here, and a failure points straight at channel-list wrapping. The new test opens category 1 and presses UP, expecting index 6. It then presses DOWN, expecting index 0, and DOWN again, expecting index 1. CENTER must then launch the player on 102's live stream, and `Main.curChid` must become 102. The second DOWN matters. It shows that the selection moves on normally after the wrap and does not stick at 0 or jump. Playing row 1 rather than row 0 also separates "played the wrapped-to row" from "played whatever was first".

Several tests build the live URL by hand as `host.baseUrl + "hls/live/" + id + "/playlist.m3u8"`. I am adding a small `liveUrl(int chId)` helper next to `awaitPlayer` so the new assertion reads clearly. I am leaving the existing tests' literal URLs as they are. Rewriting them is not part of this case, and their checks stay exactly as strict as they are now.

Row numbering rests on what the file already states. `openCategory(1)` gives channels 101 to 107, and `restingSelectionShowsTheShortEpg` moves from 101 to 102 with one DOWN, so row 1 is 102. With the present code, if the downward wrap failed and the selection stayed at 6, the 0 assertion would report 6. If it went to 7 out of range, the same assertion would catch it before any play. With working code the sequence of selected items is 0, 6, 0, 1, and the intent's data string is the base URL followed by "hls/live/102/playlist.m3u8".

No existing test changes behaviour. The helper is private and used only by the new test. `awaitPlayer` is reused as is, so the new test waits for the player activity the same way the other play tests do.

@@ -51,6 +51,11 @@
         return host.current().getIntent();
     }
 
+    /** The live stream URL that the player gets for channel chId. */
+    private String liveUrl(int chId) {
+        return host.baseUrl + "hls/live/" + chId + "/playlist.m3u8";
+    }
+
     @Test
     public void browseCategoriesAndChannelsWithWrapAround() {
         startRegistered();
@@ -72,6 +77,24 @@
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(list().getAdapter() == Main.getCatsAdapter());
         assertEquals(1, Main.getCatsAdapter().getSelectedItem());
+    }
+
+    @Test
+    public void channelListWrapsDownFromTheLastChannel() {
+        startRegistered();
+        openCategory(1);
+        // UP on the first channel wraps to the last, index 6 of 7; DOWN from there must wrap back
+        // to the first channel rather than stay on the last row or run past it.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(6, Main.getProgsAdapter().getSelectedItem());
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, Main.getProgsAdapter().getSelectedItem());
+        // A further DOWN moves on normally to row 1, so CENTER plays 102, not the first row.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, Main.getProgsAdapter().getSelectedItem());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(liveUrl(102), awaitPlayer().getDataString());
+        assertEquals(102, Main.curChid);
     }
 
     @Test
